YoutubeSettingsSerializer can only fill gaps in the JSON with the built-in empty values. When a settings object carries only "params", the KPI settings become EmptySettings, even if the code that reads it already holds better values. It should be possible to create the serializer with a set of YoutubeSettings to start from. Members missing from the JSON, and top-level entries missing inside "kpiSettings" or "params", should then come from those settings, while anything the JSON does contain wins. Without such settings, deserialization must behave exactly as it does today.

JsonYoutubeSettings reads two members from the JsonObject it receives. If "kpiSettings" is absent, the elvis operator picks YoutubeKpiSettings.EmptySettings, and if "params" is absent it picks YoutubeParams.EmptyParams. Those constants are the only fallback. The serializer takes no constructor arguments and passes only the JSON on, so code that already has usable settings cannot tell deserialization about them. A JSON object that means "change only this part" therefore resets the other part.

The same limit applies one level down. A present member goes straight to gson.fromJson, so if it holds only some of its entries, the converter for that type has to decide what the missing ones become. It probably uses its own defaults, and in any case it has no access to settings from the caller. Falling back only for whole members would leave this half of the gap open, so I want the base settings to complete each member's entries too.

I will add an optional baseSettings parameter, null by default, to the serializer and to JsonYoutubeSettings. A default value keeps every existing constructor call valid, and because the serializer's only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. The serializer is the right owner of this value: Gson calls deserialize with a fixed signature, which leaves no room for an extra argument.

To combine entries, I will convert the matching part of the base settings to a JSON tree with the shared gson and lay the received object over it. That Gson is built for exactly YoutubeKpiSettings and YoutubeParams, so the tree should use the names that fromJson expects. The alternative is to merge property by property on the model types, but then this class would have to know every property of both types and be updated whenever one is added. Working on JsonObject entries avoids that dependency.

Take a JSON object that has "params" but no "kpiSettings". Under the present lines kpiSettings is EmptySettings, whatever the caller knows. Under the new lines it is baseSettings.kpiSettings when a base was given, and still EmptySettings when none was. For a partial member, suppose the base converts to {"a":1,"b":2} and the JSON brings {"b":3}. Today fromJson sees only {"b":3}; with the base it sees {"a":1,"b":3}. With no base, the helper returns the received object itself, so fromJson gets the same input as before.

The overlay works on the top-level entries of each member only. If an entry's value is itself an object or an array, the received value replaces the base value whole, because merging arrays has no obvious meaning and a deep merge would make it hard to predict what a partial object does. An entry that is present with an explicit JSON null also counts as received and replaces the base entry. A member that is present but is not an object still fails in asJsonObject, as it does now; a base only helps with what is missing.

The helper builds a new JsonObject instead of adding entries to either input. This way the caller's JSON is never altered, and neither is the tree that toJsonTree returns, in case a converter hands out a shared one. If the base tree turns out not to be a JsonObject, the received object is used unchanged. The conversion of the base happens only when the member is present and a base exists, so the default case does no extra work. The two property comments describe the constants as the only fallback, so they need to mention the base as well.

Tests should pin down the default case first: without a base, an empty object still gives EmptySettings and EmptyParams. With a base, an empty object should give both of the base's values, and an object with only one member should take the other from the base. A partial member should keep its received entries and gain the missing ones, checked for "kpiSettings" and "params" separately. One last test should confirm that the JsonObject passed in has the same entries after deserialization as before it.

@@ -18,7 +18,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class YoutubeSettingsSerializer : ItemSerializer<YoutubeSettings> {
+/**
+ * [baseSettings], when given, supplies whatever the JSON leaves out on deserialize: a whole member,
+ * or single top-level entries of a member. Without it the empty defaults apply.
+ */
+internal class YoutubeSettingsSerializer(
+    private val baseSettings: YoutubeSettings? = null
+) : ItemSerializer<YoutubeSettings> {
 
     companion object {
         /**
@@ -28,13 +34,28 @@
         private val gson: Gson by lazy {
             GsonProvider.getGson(listOf(YoutubeKpiSettings::class.java, YoutubeParams::class.java))
         }
+
+        /**
+         * Returns the entries of base with the entries of this object laid over them. Only
+         * top-level entries are combined: a nested object or array is replaced whole. Neither
+         * input is modified.
+         */
+        private fun JsonObject.completedWith(base: JsonElement?): JsonObject {
+            if (base !is JsonObject) return this
+
+            val received = this
+            return JsonObject().apply {
+                base.entrySet().forEach { (name, value) -> add(name, value) }
+                received.entrySet().forEach { (name, value) -> add(name, value) }
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): YoutubeSettings? {
         if (json == null) return null
         // An element that is not an object, such as an array, makes this cast throw
         // ClassCastException.
-        return JsonYoutubeSettings(json as JsonObject)
+        return JsonYoutubeSettings(json as JsonObject, baseSettings)
     }
 
     override fun serialize(src: YoutubeSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -46,24 +67,33 @@
         }
     }
 
-    class JsonYoutubeSettings(jsonObject: JsonObject): YoutubeSettings {
+    class JsonYoutubeSettings(
+        jsonObject: JsonObject,
+        baseSettings: YoutubeSettings? = null
+    ): YoutubeSettings {
 
         /**
-         * An absent "kpiSettings" member gives EmptySettings rather than null, so the non-null
-         * property still gets a value.
+         * An absent "kpiSettings" member gives the base value, or EmptySettings when there is no
+         * base, rather than null, so the non-null property still gets a value.
          */
         override val kpiSettings: YoutubeKpiSettings =
             jsonObject.get("kpiSettings")?.asJsonObject?.let {
-                gson.fromJson(it, YoutubeKpiSettings::class.java)
-            } ?: YoutubeKpiSettings.EmptySettings
+                val base = baseSettings?.let { settings ->
+                    gson.toJsonTree(settings.kpiSettings, YoutubeKpiSettings::class.java)
+                }
+                gson.fromJson(it.completedWith(base), YoutubeKpiSettings::class.java)
+            } ?: baseSettings?.kpiSettings ?: YoutubeKpiSettings.EmptySettings
 
         /**
-         * Same fallback for an absent "params" member, using EmptyParams.
+         * Same fallback for an absent "params" member, using the base value or EmptyParams.
          */
         override val params: YoutubeParams =
             jsonObject.get("params")?.asJsonObject?.let {
-                gson.fromJson(it, YoutubeParams::class.java)
-            } ?: YoutubeParams.EmptyParams
+                val base = baseSettings?.let { settings ->
+                    gson.toJsonTree(settings.params, YoutubeParams::class.java)
+                }
+                gson.fromJson(it.completedWith(base), YoutubeParams::class.java)
+            } ?: baseSettings?.params ?: YoutubeParams.EmptyParams
 
     }
 
